The topic list's paging breaks under real use. Answers are applied to whatever page the fragment is on when they arrive, not the page they were requested for. A slow load-more that lands after a pull-to-refresh wipes the fresh list and replaces it with a later page. A refresh answer that lands after a load-more was started gets appended instead. An empty page does not stop anything, so pulling up keeps asking for ever higher pages. A tab whose bundle forbids load-more re-requests and duplicates the current page.

The list should always show a consistent run of pages for the current tab. Once the server returns nothing more, load-more should stop until the next refresh. Pulling up on a tab without load-more should only close the indicator.

Paging hangs on one mutable field, pageIndex. onStartFreshing sets it to 0 and onStartLoading increments it when the bundle's canLoadMore is true. requestData reads it twice: once when it builds the request, and again inside onSucceed to decide whether to clear dataList and reset the adapter. The existing comment says so plainly: the callbacks read pageIndex when the answer arrives, not when the request was sent. Nothing ties an answer to the request that produced it.

That gap makes overlapping requests corrupt the list. Take pageIndex 2. A load-more bumps it to 3 and sends page 3. Before the answer comes back, the user pulls to refresh, so pageIndex becomes 0 and page 0 is sent. If page 0 answers first, the list is rebuilt correctly. When page 3 answers, onSucceed sees pageIndex 0, clears dataList, fills it with page 3's items and calls setAdapter. The user now sees a list that starts with page 3. The opposite interleaving also goes wrong: a refresh is pending and a load-more fires from the old pageIndex. The error handlers decrement the shared counter, so a late failure can even shift the index of a newer request.

A second gap is the end of the data. When a page comes back empty, dataList.addAll adds nothing, but pageIndex has already been incremented. Every further pull asks for the next index, with no point where the fragment concludes there is nothing more. A third oddity is onStartLoading with canLoadMore false or missing: it re-sends the current pageIndex. From page 2 that appends page 2 a second time. From page 0 it silently turns a load-more into a refresh.

I want each request to carry its own identity. requestData will take the page as a final parameter, and the callback will use that captured value instead of re-reading pageIndex. pageIndex then becomes "the last page received" and moves only when a page actually arrives. A failed load-more therefore needs no rollback, because nothing was advanced. The two `if (pageIndex > 0) pageIndex--` lines go away, and the next load-more naturally asks for the same page again. onStartLoading requests pageIndex + 1.

To drop answers that belong to a replaced list, I add a counter, freshGeneration, which onStartFreshing increments. Each request captures the generation at send time. On arrival, any answer whose generation differs from the current one is ignored completely. It does not touch dataList, pageIndex or the indicators, because the newer refresh still has its own answer coming and that answer will stop both indicators through the existing cancelFreshing helper. I prefer a counter over remembering the last page sent. A load-more and a refresh can both be in flight, and what matters is whether the list they were built on still exists, not which page number they carry.

A load-more must not start while a refresh is pending. It would compute pageIndex + 1 from a list that is about to be replaced, and since both requests share the same generation the counter alone would not catch it. So an isFreshPending flag is set in onStartFreshing and cleared when the page-0 answer of the current generation arrives, whether it succeeds or fails. While it is set, onStartLoading just calls proAbsListView.cancelLoading() and returns. The same early exit covers canLoadMore being false and the new end-of-list state. Pulling up on such a tab closes the indicator instead of re-fetching a page. That is a visible behaviour change, and the task asks for it.

For the end of the list I add isEndReached. It is set from the page that just arrived: true when its data list is non-null but empty. It is reset in onStartFreshing. I only treat an empty page as the end, not a short one. Nothing in this class knows the server's page size, and guessing one would make a legitimately short last-but-one page stop paging early. A null data list keeps its current meaning: dataList, pageIndex and isEndReached stay as they are, and the indicators are still stopped.

The tab is the other axis along which an answer can go stale. requestData reads bundle.getInt("tab") when it sends. setBundle calls proAbsListView.startFresh(), which probably ends up in onStartFreshing and so bumps the generation. But if a refresh indicator is already showing, startFresh may not call back again. In that case an answer for the old tab would arrive with the current generation and be applied to the new tab. So the callback also captures the tab and compares it with the bundle on arrival. If only the tab differs, no refresh has run for the new tab yet, so the callback drops the answer and starts one itself through onStartFreshing. That bumps the generation and keeps the indicator logic uniform. I call it as FrgTopicList.this.onStartFreshing() so the anonymous HttpCallBack cannot shadow it.

Both checks live in one private helper inside the callback. onSucceed and the two error paths share it, plus a small failure helper so the error paths stay symmetric. I keep super.onNetError() and super.onServerError(data) first, exactly as now. Whatever the base class does on failure presumably should still happen, and changing that order is not part of this task.

Two examples under the new lines. Again pageIndex is 2, a load-more sends page 3 under generation 5, and a refresh then sends page 0 under generation 6. Whichever answer lands first, page 3 is discarded because 5 differs from 6. Page 0 clears dataList, sets pageIndex to 0, clears isFreshPending and calls setAdapter. The list shows exactly page 0. Second example: pageIndex is 4 and a load-more sends page 5, which comes back with an empty list. Today pageIndex would already be 5, the next pull would send 6, then 7, and so on. Under the new code pageIndex becomes 5 and isEndReached becomes true. The next pull only closes the load indicator until a refresh resets the flag.

Some edge cases. A failed page-0 refresh clears isFreshPending and leaves the old dataList and pageIndex intact, so the user keeps the list they had and can load more from it. A failed load-more leaves pageIndex alone, so retrying asks for the same page. The very first creation still refreshes 250 ms after onCreateView, and that goes through onStartFreshing like any other refresh. The adapter, Holder, image pool and click handling are untouched. ActMain only constructs the fragment and relies on no member that changes.

Comments have to follow the new meaning. The file header says a load-more "requests a page from pageIndex" and that the bundle decides whether it "moves to the next page". Both are now false: it requests the page after the last one received, and canLoadMore decides whether it happens at all. The pageIndex Javadoc, the requestData Javadoc and the error-path comments, with their rollback example, all describe the old counter. setBundle gets a short note about the tab check so its interaction with startFresh is clear.

A test should pin down three interleavings with a fake Requester that lets answers be released in any order. A stale load-more answer after a refresh must not alter dataList. A load-more during a pending refresh must send nothing. An empty page must block further load-more requests until the next refresh. It should also check that a tab change with a pending same-generation answer results in a page-0 request for the new tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics in a pull-to-refresh list. The first creation starts a refresh 250
- * ms later. A refresh requests page 0 and replaces dataList, while a load-more requests a page
- * from pageIndex and appends to it. Each row shows the topic's picture, title, summary and two
- * counts through Holder, with pictures bound through the shared ImgPool from one Img per URL.
- * Tapping a row opens TopicActivity for the topic's id. The tab, and whether a load-more moves to
- * the next page, both come from bundle.
+ * ms later. A refresh requests page 0 and replaces dataList, while a load-more requests the page
+ * after the last one received and appends to it. pageIndex only moves when a page arrives; an
+ * answer sent before a newer refresh, or for a tab that is no longer current, is dropped. An empty
+ * page marks the end of the list, and no load-more is sent until the next refresh. Each row shows
+ * the topic's picture, title, summary and two counts through Holder, with pictures bound through
+ * the shared ImgPool from one Img per URL. Tapping a row opens TopicActivity for the topic's id.
+ * The tab, and whether a load-more is allowed at all, both come from bundle.
  */
 package activity.main;
 
@@ -55,9 +57,29 @@
     private File fileDir;   //本地图片目录
 
     /**
-     * Zero-based page sent to the server; 0 clears and rebuilds dataList when the answer arrives.
+     * Zero-based index of the last page received for the current refresh; 0 means dataList holds
+     * only the first page. It only moves when a page arrives, so a failed load-more leaves it in
+     * place and the next one asks for the same page again.
      */
     private int pageIndex;
+
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer whose
+     * value is older belongs to a replaced list and is dropped.
+     */
+    private int freshGeneration;
+
+    /**
+     * True from the start of a refresh until its answer arrives; a load-more is refused meanwhile,
+     * since it would be built on the list that is about to be replaced.
+     */
+    private boolean isFreshPending;
+
+    /**
+     * Set when a page arrives with an empty data list; load-more requests stop until the next
+     * refresh.
+     */
+    private boolean isEndReached;
 
     /**
      * Row tap: reads the topic that Holder.setData stored under R.id.tag_obj on the row root and
@@ -176,46 +198,59 @@
 
     @Override
     public void onStartFreshing() {
-        // A refresh always restarts at page 0, which onSucceed takes as the signal to clear
-        // dataList.
-        pageIndex = 0;
-        requestData();
+        // A refresh always restarts at page 0 and makes every answer still on its way stale; the
+        // page 0 answer is what clears dataList.
+        freshGeneration++;
+        isFreshPending = true;
+        isEndReached = false;
+        requestData(0);
     }
 
     @Override
     public void onStartLoading() {
-        // When the bundle's canLoadMore is false or missing, pageIndex stays the same and the
-        // current index is requested again; with pageIndex 0 that is page 0, which onSucceed
-        // treats as a reset.
-        if (bundle.getBoolean("canLoadMore"))
-            pageIndex++;
-        requestData();   //获取指定index以后的数据
+        // Nothing is requested while a refresh is pending, after an empty page, or when the
+        // bundle's canLoadMore is false or missing; the load indicator is simply closed.
+        if (isFreshPending || isEndReached || !bundle.getBoolean("canLoadMore")) {
+            proAbsListView.cancelLoading();
+            return;
+        }
+        requestData(pageIndex + 1);   //获取指定index以后的数据
     }
 
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
+        // Answers still on their way for the previous tab are recognised by their tab in
+        // requestData, even if this refresh does not start a new one.
         if (proAbsListView != null) proAbsListView.startFresh();
     }
 
     /**
-     * Reads the tab from bundle, so setBundle must have run first. The callbacks read pageIndex
-     * when the answer arrives, not when the request was sent.
-     */
-    private void requestData() {
-        Requester.getDigTabNewsList(bundle.getInt("tab"), pageIndex, new HttpCallBack<NewsListDigWrapper>() {
+     * Requests one page of the tab read from bundle, so setBundle must have run first. The page,
+     * the tab and the refresh generation are fixed when the request is sent, and the callbacks use
+     * those values instead of the fragment's current state.
+     */
+    private void requestData(final int page) {
+        final int tab = bundle.getInt("tab");
+        final int generation = freshGeneration;
+        Requester.getDigTabNewsList(tab, page, new HttpCallBack<NewsListDigWrapper>() {
             @Override
             public void onSucceed(NewsListDigWrapper newsGroupWraper) {
-                // A null data list leaves dataList unchanged, but the indicators are still
-                // stopped.
+                if (isOutdated()) return;
+                if (page == 0) isFreshPending = false;
+                // A null data list leaves dataList, pageIndex and the end mark unchanged, but the
+                // indicators are still stopped.
                 if (newsGroupWraper.getData() != null) {
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         dataList.clear();
                     }
                     dataList.addAll(newsGroupWraper.getData());
+                    pageIndex = page;
+                    // An empty page means the server has nothing after it.
+                    isEndReached = newsGroupWraper.getData().isEmpty();
                     // Page 0 sets the adapter again, returning the list to its top; later pages
                     // only notify, so the scroll position stays.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         listView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -227,18 +262,35 @@
             @Override
             protected void onNetError() {
                 super.onNetError();
-                // A failed load-more asks for the same page again next time.
-                if (pageIndex > 0) pageIndex--;
-                cancelFreshing();
+                onFailed();
             }
 
             @Override
             protected void onServerError(NewsListDigWrapper data) {
                 super.onServerError(data);
-                // Same rollback as onNetError: a failed request at pageIndex 2 leaves it at 1, so
-                // the next load-more asks for 2 again; 0 stays at 0.
-                if (pageIndex > 0) pageIndex--;
+                onFailed();
+            }
+
+            // pageIndex has not moved, so a failed load-more asks for the same page again next
+            // time, and a failed refresh keeps the list that was already shown.
+            private void onFailed() {
+                if (isOutdated()) return;
+                if (page == 0) isFreshPending = false;
                 cancelFreshing();
+            }
+
+            /**
+             * True when this answer must not touch the list. After a newer refresh nothing more is
+             * done, since that refresh stops the indicators itself; if only the tab changed, no
+             * refresh has run for the new tab yet, so one is started here.
+             */
+            private boolean isOutdated() {
+                if (generation != freshGeneration) return true;
+                if (tab != bundle.getInt("tab")) {
+                    FrgTopicList.this.onStartFreshing();
+                    return true;
+                }
+                return false;
             }
 
             // Stops both indicators, because the same callback serves a refresh and a load-more.
